The whole-app run prints the main screen but never fails. If the consent dialog is missing, accepting it starts nothing, the tab titles are empty or the metronome shows no values, it either crashes somewhere unhelpful or prints a blank line and passes. It also assumes the metronome is the first fragment, and it leaves the local server running whenever anything throws. The run should keep printing what it prints today, but also fail with a clear message when any step or shown value is missing. It should find the metronome page wherever it sits and always shut the server down.

Today the test builds a local server, points `AppSettings` at it, hands Robolectric the `BeatService` binder and opens `IndexActivity`. It then clicks the confirm button of the "consent" dialog, builds `MainActivity` from the intent that click starts, and prints the tab titles and three metronome texts. Nothing in it is a check. The header comment says so outright: it prints what the main screen shows "instead of asserting it". As a test it passes whenever no exception happens to escape, so a regression that leaves the screen blank goes unnoticed unless someone reads the output.

The failures it does produce are poor ones. If `findFragmentByTag("consent")` returns null, the next line throws a bare NullPointerException. If the click starts no activity, `getNextStartedActivity()` returns null and `buildActivity(MainActivity.class, next)` gets a null intent. The worst case is the metronome lookup: it casts `getFragments().get(0)` to `MetronomeFragment`. Say the fragment manager someday holds another fragment first, for example a dialog or a retained helper, so the list is [other, MetronomeFragment]. Then the cast throws a ClassCastException, although the metronome is there at index 1. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Neither message points at the real question, which is whether the main screen has a metronome page.

There is a resource problem as well. `server.stop()` is the last statement of the method, so every one of those exceptions leaves the server listening for the rest of the JVM's test run. I will split the method. `start` keeps creating and starting the server, runs the body inside try, and stops the server in finally. The body moves to a private `run(CompanyServer)` that keeps the existing statements and their indentation, so the URL setup and the comment that both URLs are set before any activity is built stay true as written. I prefer that to reindenting everything inside the try block, because the flow of the run stays readable as one straight sequence.

Next come the checks, in the order a user meets the screens. The consent dialog must exist before its view is touched. The started intent must not be null, must carry a component, and that component's class name must equal `MainActivity.class.getName()`. The comment above that step already says MainActivity is built from that started intent, so I extend the comment to say that the intent is checked first. This probably relies on the index screen starting MainActivity with an explicit intent, which is what the existing comment implies. A null component gets its own message instead of an NPE.

On the main screen the tab count must be above zero. Each tab title is read once into a local, checked to be non-null and non-empty, and only then appended. With a single tab titled "" the old run prints "tabs:" after trimming and passes. The new one stops with "title of tab 0 is empty". The three metronome texts (`bpmText`, `beatNumText`, `noteNumText`) get the same non-empty check. I run those three checks after the two println calls, so a failing run still shows what the screen held. A small `assertNotEmpty(String, CharSequence)` helper keeps those four checks to one line each and makes the messages uniform.

I do not check that the bpm is a number or lies in some range. The test has no knowledge of the default tempo or its formatting, and pinning a particular value would turn a smoke run of the whole app into a test of one setting. Non-empty is the property that actually fails when the binding or the data behind it breaks.

For the metronome lookup I replace the index with a search. `findMetronome` walks `getSupportFragmentManager().getFragments()` and returns the first `MetronomeFragment`. If none is there it calls `fail` with a message that names the missing page, followed by an unreachable `return null` to satisfy the compiler. With [other, MetronomeFragment] it now returns the second entry where the old code threw. With [MetronomeFragment] alone it returns the same fragment `get(0)` gave before, so the printed values do not change. Walking the list needs `androidx.fragment.app.Fragment` imported. The assertions need static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which JUnit already provides alongside the `@Test` the file uses.

The printed output stays exactly as it is: the same "tabs: " line and the same "bpm: …, beats per bar: …, note: …" line, in the same order. Only failures become louder. The run command in the class Javadoc still applies. I update that Javadoc and the file header so they say the run prints and checks the main screen and fails when a step or value is missing, since "instead of asserting it" would otherwise be false.

What the run pins down is this: the consent dialog exists under the tag "consent", confirming it starts MainActivity, and the main screen has at least one tab. Every tab has a non-empty title, a metronome page exists somewhere among the fragments, and its three texts are filled in after the main looper idles. The server is stopped whether those hold or not.

@@ -1,12 +1,17 @@
 /*
- * Runs the whole app once in Robolectric as a user would, and prints what the main screen shows
- * instead of asserting it. It starts a local server for remote config and feedback, points the app
+ * Runs the whole app once in Robolectric as a user would, prints what the main screen shows and
+ * checks that it is filled in. It starts a local server for remote config and feedback, points the app
  * settings at it and binds BeatService by hand. It then accepts the consent dialog on the index
  * screen and follows the intent it starts into MainActivity. Last, it prints the tab titles and
- * the metronome's BPM, beats per bar and note value.
+ * the metronome's BPM, beats per bar and note value, and fails if a step or any of those values is
+ * missing or empty. The server is stopped whether or not the checks pass.
  */
 package com.lanbenia.jiepaiqi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.AppSettings;
 import app.ui.ads.ViewIds;
@@ -38,8 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app in its host, Robolectric: opens it as a user does, accepts the consent and prints the
- * main screen. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The app in its host, Robolectric: opens it as a user does, accepts the consent, prints the
+ * main screen and fails if it is incomplete. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +55,16 @@
         File dir = Files.createTempDirectory("company").toFile();
         CompanyServer server = new CompanyServer(0, dir, new File(dir, "reports.txt"));
         server.start();
+        try {
+            run(server);
+        } finally {
+            // Stops the server even when a check below fails, so no listener outlives the run.
+            server.stop();
+        }
+    }
+
+    /** Opens the app against server, prints the main screen and fails on anything missing. */
+    private void run(CompanyServer server) throws Exception {
         // Both URLs are set before any activity is built below, so the app's first requests go to
         // this server.
         AppSettings.getInstance().configUrl = server.baseUrl() + "ad_conf";
@@ -64,25 +80,49 @@
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         DialogFragment consent = (DialogFragment) index.getSupportFragmentManager().findFragmentByTag("consent");
+        assertNotNull("index screen shows no consent dialog", consent);
         consent.requireView().findViewById(ViewIds.confirmButton).performClick();
         // Accepting consent only starts the next activity; MainActivity is built here from that
-        // started intent.
+        // started intent, after checking that the intent names MainActivity.
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("accepting consent starts no activity", next);
+        assertNotNull("consent starts an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs pending main-looper work so the tabs and metronome values are in place before they
         // are read.
         ShadowLooper.idleMainLooper();
 
         TabLayout tabs = main.binding.tabLayout;
+        assertTrue("main screen shows no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textview)).getText()).append(' ');
+            CharSequence title = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textview)).getText();
+            assertNotEmpty("title of tab " + i, title);
+            titles.append(title).append(' ');
         }
-        // The first fragment in the manager is taken as the metronome page.
-        FragmentBeatBinding beat = ((MetronomeFragment) main.getSupportFragmentManager().getFragments().get(0)).binding;
+        FragmentBeatBinding beat = findMetronome(main).binding;
         System.out.println("tabs: " + titles.toString().trim());
         System.out.println("bpm: " + beat.bpmText.getText() + ", beats per bar: " + beat.beatNumText.getText()
                 + ", note: " + beat.noteNumText.getText());
-        server.stop();
+        assertNotEmpty("bpm", beat.bpmText.getText());
+        assertNotEmpty("beats per bar", beat.beatNumText.getText());
+        assertNotEmpty("note", beat.noteNumText.getText());
+    }
+
+    /** Returns the metronome page, wherever it sits among main's fragments. */
+    private static MetronomeFragment findMetronome(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MetronomeFragment) {
+                return (MetronomeFragment) fragment;
+            }
+        }
+        fail("main screen holds no metronome fragment");
+        return null;
+    }
+
+    private static void assertNotEmpty(String what, CharSequence text) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " is empty", text.length() > 0);
     }
 }
